In a level, pressing back stops the game and asks whether to return to the menu. If the app goes to the background while that question is open, for example through the home key or the screen turning off, the game starts running again when the user comes back. The question is still on screen, so the level plays on behind it and the player can lose time or the level without touching it. Coming back to the app should leave the level stopped until the question is answered or cancelled. Ordinary pause and resume with no question open must work as they do now.

The back key in a level is handled by the GAME_START case of onKeyDown. It sets GameVeiw.ISRUN to false and shows an AlertDialog asking whether to go back to the menu. Every way out of that dialog puts ISRUN back to true. Cancelling it does, "否" does, and "是" does after it clears ZDManager and TXManager, before it clears JellyManager and switches CANVASINDEX to GAME_LOAD. The comment above that block describes the level as waiting behind the question. That holds only as long as nothing else writes ISRUN while the dialog is up.

onPause and onResume also write ISRUN. onPause sets it to false, which is harmless here because the dialog already did. onResume sets it to true with no condition. So the sequence of back in a level, then home, then returning to the app, ends with the dialog still showing and ISRUN true. Turning the screen off and on while the question is open gives the same result. Whatever GameVeiw gates on ISRUN, probably the jelly movement and the JellyManager time counters, then runs while the player is looking at a modal question they never answered.

Here are concrete values. Today, back in a level gives ISRUN=false. onPause sets ISRUN=false, and onResume then sets ISRUN=true with the dialog still open. The level advances until the player taps something. With the fix, back records that the question is open and sets ISRUN=false. onPause still writes false. onResume sees the open question and leaves ISRUN at false. Only the dialog's own listeners set it to true again.

The cause is that onResume has no idea the game was stopped on purpose. The activity knows that a level is being asked about only through the dialog it created, so the simplest reliable fix is for the activity to remember that fact itself. I will add an instance field that is true from the moment the GAME_START dialog is raised until one of its three exits runs. onResume then sets ISRUN to true only when that field is false. The music handling in onResume stays as it is. The question does not stop mp[0] today, so muting it on resume would be a separate behaviour change.

I also considered a more general alternative: in onPause, remember the value ISRUN had, and in onResume restore it. That would cover the dialog case without touching the dialog. But it would also carry over any false that other code left in ISRUN before a pause. GameVeiw probably has its own reasons to stop the game, and today a resume overrides them. Changing that for every screen is not what this fix is about and could leave a screen frozen after coming back. Tracking the one dialog this file owns keeps the change limited to the case that is actually wrong.

Another option would be to keep a reference to the AlertDialog and ask isShowing() in onResume. That works too, but the reference would have to be cleared or replaced each time and checked for null. A plain boolean is set in exactly the places that already write ISRUN for this dialog. That makes the pairing easy to read: every place that sets ISRUN back to true after the question also clears the field just before it.

The field must be cleared on all three exits, or onResume will never restart the game again. The cancel listener covers back pressed on the dialog itself and touches outside it, where the theme allows that. The "否" listener covers declining. The "是" listener covers going to the menu. There it is cleared next to the existing ISRUN=true, after the stars are saved and ZDManager and TXManager are cleared. The comment on that block says ISRUN goes back to true because the dialog cleared it, and it will also mention that the question is no longer open.

The listeners are anonymous classes created inside this activity instance, so they write the field of the same instance whose onResume reads it. The static activity reference is replaced when a new instance is constructed. Because onDestroy ends the process, no stale instance with the field stuck at true can outlive its dialog and meet a new onResume.

I do not need a guard against raising a second question while one is open. While the dialog has focus, the back key goes to the dialog and cancels it. onKeyDown of the activity is not reached, so the field cannot be set twice without being cleared in between. The exit question on the menu screen is left alone. The menu does not depend on ISRUN the way a level does, and that path already does nothing on "否".

The class comment at the top says that pausing and resuming toggle ISRUN. That stays true in general but is no longer the whole story. It will gain a sentence saying that while the return-to-menu question is open, resuming leaves the level stopped until the question is answered or cancelled. The comment in onResume about the music stays. A short comment on the ISRUN condition will say why the open question is respected.

Callers are unaffected. Menu calls exitGame, GameVeiw calls finish on the static activity and reads SJ_SH, and the asset readers use the static activity. None of that changes. The new field is package-private, like gameVeiw, and nothing outside needs it. The test harness drives this activity through an ActivityController and sends KEYCODE_BACK through onKeyDown, so the new behaviour can be pinned there.

A test should set CANVASINDEX to GAME_START and send the back key, then check that ISRUN is false. It should then take the controller through pause and resume and check that ISRUN is still false, which fails today. After that it should click the dialog's negative button and check that ISRUN is true. A second run should cancel the dialog instead, and a third should take "是" and confirm that CANVASINDEX is GAME_LOAD and ISRUN is true. A final case should check that a pause and resume on GAME_START with no question ever raised still leaves ISRUN true, so ordinary backgrounding behaves as before.

@@ -3,7 +3,8 @@
  * The back key is routed by GameVeiw.CANVASINDEX. On the menu it closes help/about or asks to
  * exit. In a level it pauses and asks whether to return to the menu. The list screens go straight
  * back to the menu. Pausing and resuming the activity toggle GameVeiw.ISRUN and, when SOUND is on,
- * music track mp[0].
+ * music track mp[0]. While the return-to-menu question is open, resuming leaves the level stopped
+ * until the question is answered or cancelled.
  */
 package com.rensanor.cn;
 
@@ -27,6 +28,11 @@
 
 public class GameActivity extends Activity{
 	GameVeiw gameVeiw;
+	/**
+	 * True while the return-to-menu question raised by the back key in a level is open. The level
+	 * is stopped behind it, so onResume must not set ISRUN back to true in that time.
+	 */
+	boolean menuAsked;
 	public static int SJ_SW,SJ_SH;
 	public static GameActivity activity;
 	/**
@@ -71,18 +77,23 @@
 				break;
 			case GameVeiw.GAME_START:
 				// The level waits behind the question; each way out of it resumes or leaves.
+				// The question stays recorded as open until one of its exits clears it, so a
+				// resume of the activity in between does not restart the level.
+				menuAsked=true;
 				GameVeiw.ISRUN=false;
 				new AlertDialog.Builder(GameVeiw.context)
 				.setTitle("是否返回菜单")
 				.setMessage("是否返回？")
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
+								menuAsked=false;
 								GameVeiw.ISRUN=true;
 							}
 						})
 				.setNegativeButton("否",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								menuAsked=false;
 								GameVeiw.ISRUN=true;
 							}
 						})
@@ -113,12 +124,14 @@
 								// Returning to the menu wipes ZDManager, TXManager and
 								// JellyManager state, the win/lose flags, the JellyManager t and
 								// time counters, and WUJIN, so the next level starts clean; ISRUN
-								// goes back to true because the dialog had cleared it.
+								// goes back to true because the dialog had cleared it, and the
+								// question no longer counts as open.
 								ZDManager.clearZD();
 								TXManager.clearTX();
 								GameVeiw.ISlost=false;
 								GameVeiw.ISwin=false;
 
+								menuAsked=false;
 								GameVeiw.ISRUN=true;
 								JellyManager.crear();
 								JellyManager.t=0;
@@ -164,7 +177,11 @@
 		if (GameVeiw.SOUND) {
 			SoundManager.mp[0].start();
 		}
-		GameVeiw.ISRUN = true;
+		// A level left waiting behind the return-to-menu question stays stopped; the answer to
+		// the question decides when it runs again.
+		if (!menuAsked) {
+			GameVeiw.ISRUN = true;
+		}
 	}
 
 	@Override
